A mini-program card sent to a WeChat chat carries the same 150 by 150 thumbnail as a web link. The picture is squeezed into a square whatever its shape, and it is too small for the large picture area of a card, so covers look distorted and blurred.

Give mini-program cards a proper cover: a 5:4 picture of 500 by 400 pixels, taken from the middle of the source image without distortion, and encoded to stay below WeChat's 128 KB limit for card covers. Web links and image shares must keep the thumbnail they have today.

Every share that has a loaded bitmap goes through one assignment, where message.thumbData is filled from thumbData(image). That helper scales to THUMB_SIZE in both directions, and THUMB_SIZE is 150, so the result is always a 150 by 150 JPEG at quality 80. Nothing at that point asks what kind of message is being built. A mini-program card therefore gets exactly the picture that a web link gets.

For a link that is tolerable, because WeChat shows its thumbnail as a small square icon. A card is different: its picture is the main part of the message and is drawn in a wide 5:4 area. A square of 150 pixels has to be enlarged a good deal to fill it, and the proportions have already been lost by then. The cause is not the source image or the download, only that one target size serves two quite different displays.

A 1080 by 720 photo shows the effect. Under the present lines its width shrinks by a factor of 7.2 and its height by 4.8, so everything in it comes out a third narrower than it should be. A tall poster of 750 by 1334 suffers the other way round: it is flattened into the same 150 by 150 square, and any text on it is probably unreadable.

I want the card to get its own picture of 500 by 400, which is 5:4. To get there without distortion I cut the largest 5:4 area out of the middle of the source first and only then scale. For the 1080 by 720 photo, 1080 times 400 is greater than 720 times 500, so the image is too wide: the crop becomes 900 by 720 starting at x 90, and it scales evenly to 500 by 400. For the 750 by 1334 poster the crop is 750 by 600 starting at y 367.

The alternative to cropping is fitting the whole picture and padding the rest. That keeps every pixel, but a portrait poster would then sit between two broad bars, and I would have to choose a background colour that suits every caller. Cropping loses the edges instead, which is how covers are usually treated, and the subject tends to be near the centre. I accept that loss and state it in the comment on shareMiniProgram, so that whoever supplies the image knows about it.

Simply raising THUMB_SIZE is tempting because it is one number, but it would be wrong twice. The picture would still be a stretched square, and the larger size would also apply to web and image shares, whose thumbnails have a tighter size limit in WeChat than card covers do. I keep thumbData with its square result and quality 80, and add a separate path for covers.

The choice between the two belongs where thumbData is assigned, and the media object already tells me what I need: a card is a WXMiniProgramObject, a type the file already uses. An instanceof test there avoids another parameter on sendToWechat. It is also safe for an image share, where media is null, because instanceof on null is false and the square thumbnail is used as before.

The bigger picture brings a byte limit into play. At 150 by 150 the encoded size is hardly a concern, but WeChat wants a card cover under 128 KB, and 500 by 400 is 200,000 pixels. An ordinary photo at quality 80 should fit comfortably, while a very noisy or finely detailed one might not. So I encode at 80 first and, as long as the result is 131072 bytes or more, encode again ten points lower. The loop stops at 20, so there are at most seven encodings in total. If even that last one were too large it would still be handed over, and the result of sendReq would decide.

Some shapes need care. A source one pixel wide would give a crop height of 1 times 400 divided by 500, which integer division turns into 0, and Bitmap.createBitmap rejects a zero height; I hold that side at 1 or more. The other branch cannot reach 0, since any height of at least 1 gives a width of at least 1. A source smaller than 500 by 400 is scaled up, just as small sources are scaled up to 150 now. The result is soft, but the proportions are right.

I do not recycle any of the intermediate bitmaps. When the source already has the wanted size, both createBitmap and createScaledBitmap may hand back the very same object, and the source comes from Glide, which manages its own bitmaps. Recycling could then destroy a picture that is still in use. The extra memory is short-lived, and the work happens in the same place as the present scaling, so no new threading question arises.

No signature changes, so callers need no work. ShareImageUtils passes bean.image to shareWeb and to shareMiniProgram alike, and the same address will now yield a square thumbnail in the one case and a 5:4 cover in the other. The fallback from a card to a web share on other platforms keeps the square as well, because the media object is then not a mini-program one. The comments that describe a single thumbnail for everything have to be brought into line.

A test should decode the thumbData of a card and check for 500 by 400 with a wide, a tall and a square source. Coloured bands are a good source image: with a 1080 by 720 picture whose outer 80 columns on each side are red, no red should remain in the cover. A noise image should come out below 131072 bytes, and a source one pixel wide should not throw. A web share and an image share should still decode to 150 by 150. These checks need real bitmap code, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * checks the install and then downloads the image and sends on a DefaultPoolExecutor thread, and
  * any other platform gets CODE_NOT_INSTALLED. Results reach the listener only through answer, on
  * the main thread. One shared instance keeps the application Context and a lazily created IWXAPI.
+ * Mini-program cards carry a 5:4 cover; web and image shares carry a small square thumbnail.
  */
 package com.dravenix.base.share;
 
@@ -35,9 +36,29 @@
 public class ShareManager {
 
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, whatever the aspect ratio of the source.
+     * Web and image shares: thumbnails are scaled to exactly 150 by 150 pixels, whatever the aspect
+     * ratio of the source.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Mini-program cards: the cover is cropped to 5:4 around its centre and scaled to 500 by 400.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+
+    /**
+     * WeChat only takes a card cover whose encoded size is below this.
+     */
+    private static final int COVER_LIMIT_BYTES = 128 * 1024;
+
+    /**
+     * JPEG quality of thumbnails, and the quality a cover starts from. A cover that is too large is
+     * encoded again, QUALITY_STEP lower each time, but never below MIN_QUALITY.
+     */
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     private static volatile ShareManager sInstance;
 
@@ -98,7 +119,8 @@
     }
 
     /**
-     * 以小程序卡片分享到微信好友；其它平台按网页分享
+     * 以小程序卡片分享到微信好友；其它平台按网页分享。
+     * 卡片封面取 imageUrl 图片居中的 5:4 区域，不拉伸，超出部分被裁掉。
      */
     public void shareMiniProgram(SharePlatform platform, String title, String text, String url, String imageUrl,
                                  String path, String userName, ShareListener listener) {
@@ -132,7 +154,7 @@
     }
 
     /**
-     * media 为 null 时分享图片本身；否则 imageUrl 作缩略图。图片在后台线程下载。
+     * media 为 null 时分享图片本身；否则 imageUrl 作缩略图，小程序卡片则作封面。图片在后台线程下载。
      */
     private void sendToWechat(final SharePlatform platform, final WXMediaMessage.IMediaObject media,
                               final String title, final String text, final String imageUrl,
@@ -163,7 +185,10 @@
                     message.description = text;
                 }
                 if (image != null) {
-                    message.thumbData = thumbData(image);
+                    // WeChat draws a card's picture large and at 5:4, other thumbnails as a small
+                    // square.
+                    message.thumbData = media instanceof WXMiniProgramObject
+                            ? coverData(image) : thumbData(image);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "share" + System.currentTimeMillis();
@@ -202,8 +227,45 @@
      */
     private static byte[] thumbData(Bitmap image) {
         Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        return jpeg(thumb, JPEG_QUALITY);
+    }
+
+    /**
+     * Crops the image to 5:4, scales it to COVER_WIDTH by COVER_HEIGHT and encodes it as JPEG,
+     * lowering the quality until the result is below COVER_LIMIT_BYTES or MIN_QUALITY is reached.
+     */
+    private static byte[] coverData(Bitmap image) {
+        Bitmap cover = Bitmap.createScaledBitmap(cropToCover(image), COVER_WIDTH, COVER_HEIGHT, true);
+        int quality = JPEG_QUALITY;
+        byte[] data = jpeg(cover, quality);
+        while (data.length >= COVER_LIMIT_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = jpeg(cover, quality);
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred 5:4 area out of the image; for example a 1080 by 720 photo loses 90
+     * pixels on the left and on the right. May return the image itself, so neither is recycled.
+     */
+    private static Bitmap cropToCover(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width * COVER_HEIGHT > height * COVER_WIDTH) {
+            width = height * COVER_WIDTH / COVER_HEIGHT;
+        } else {
+            // A source one pixel wide would otherwise round down to a height of zero.
+            height = Math.max(1, width * COVER_HEIGHT / COVER_WIDTH);
+        }
+        int left = (image.getWidth() - width) / 2;
+        int top = (image.getHeight() - height) / 2;
+        return Bitmap.createBitmap(image, left, top, width, height);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
